The font-size attribute of an accidental is the only free-text attribute here whose whitespace is not cleaned up. A document with font-size=" 12 " or "x-large " keeps those spaces, so comparisons and size parsing fail. The value written back can also carry them. Font-size should be normalised the way font-family and color already are, both when read and when set by program code.

Three fields hold free text: color, fontFamily and fontSize. The first two carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so reading trims them and folds inner whitespace runs into one space. fontSize has only @XmlAttribute(name = "font-size"). The comment above it even notes that its text is kept with any surrounding whitespace. In MusicXML the font-size is either a decimal point size or a CSS size word such as x-large. Neither form has meaningful spaces, so keeping them is a defect rather than a feature. Code that parses the number or compares the word against a keyword gets a value it does not expect.

Today, reading font-size=" 12 " gives getFontSize() the string " 12 ". new BigDecimal(" 12 ") then throws, and " 12 ".equals("12") is false. A value of "x-large " stays "x-large " and fails a keyword check. After the fix, the same documents give "12" and "x-large". A value with inner spaces, such as "x  large", becomes "x large". That is still not a valid keyword, but it is normalised the same way color and font-family are.

I put the same adapter on fontSize rather than inventing trimming in the getter. The file already uses that adapter for exactly this kind of field, so the behaviour matches its neighbours and no new dependency is needed. The binding stays by field, so the adapter is what JAXB applies. Trimming only in the getter would leave the field holding the raw text, and marshalling reads the field directly.

Reading is only half of it. CollapsedStringAdapter's marshal returns its input unchanged. A size set from program code with stray spaces would therefore be written out with them and would not match what reading the same document back yields. So setFontSize also runs the value through the adapter's unmarshal, which already returns null for null. Null still means the attribute is absent and is still left out on writing. A string of only whitespace collapses to the empty string rather than null, the same as color and font-family on reading. I keep that and do not add a special case. The setter's documentation and the field comment both need updating, because the current comment describes the old behaviour. I leave the color and font-family setters alone. Their comments only promise collapsing on reading, and changing them is a separate decision.

A test should unmarshal an accidental with font-size=" 12 " and expect "12", and do the same for "x-large " expecting "x-large". It should also call setFontSize(" 14  ") and check that getFontSize() returns "14" and that the marshalled attribute is "14". Finally, setFontSize(null) should leave the attribute out. The accidental value and the other attributes must round-trip exactly as before.

@@ -85,9 +85,11 @@
     protected java.lang.String fontFamily;
     @XmlAttribute(name = "font-style")
     protected FontStyle fontStyle;
-    // Unlike font-family, font-size has no adapter, so its text is kept with any surrounding
-    // whitespace.
+    // Whitespace is collapsed on reading, as for font-family, so " 12 " arrives as "12" and
+    // "x-large " as "x-large". The setter applies the same rule to values set by program code,
+    // because the adapter writes values out unchanged.
     @XmlAttribute(name = "font-size")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected java.lang.String fontSize;
     @XmlAttribute(name = "font-weight")
     protected FontWeight fontWeight;
@@ -392,12 +394,16 @@
     /**
      * Sets the value of the fontSize property.
      * 
+     * <p>The value is trimmed and each internal run of whitespace is turned into one space,
+     * the same as when the attribute is read, so " 14  " is stored as "14". Null leaves the
+     * attribute out of the document.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.String }
      */
     public void setFontSize(java.lang.String value) {
-        this.fontSize = value;
+        this.fontSize = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
